Helicopter paths without an extension on the file name are not handled well. A path such as "models/Model&v2" makes setHelicopterPath throw, and "models/Model" fails when the aircraft name is worked out. A "." in a directory name, as in "models.v1/Model&v2", is taken for the extension. Then the variant part is split wrongly or lands inside the directory when the path is sent. Paths whose file name has no extension should be accepted. The "&" variant part should be split off and put back around the file name only. Paths like "models/X/X.xml" must behave exactly as today.

Three spots in this class look for the extension of the helicopter path. All three use a plain lastIndexOf("."). setHelicopterPath uses it on the whole path to find where the "&" variant segment ends. insertFolderIntoPath uses it to put that segment back before a message goes out. updateFileName uses it on the text after the last "/" to derive the aircraft name. Each one assumes the path ends in a file name with an extension, and each fails in its own way when it does not.

Take "models/Model&v2" in setHelicopterPath. i is the index of "&", and j = lastIndexOf(".") is -1. So _helicopterPath.substring(j, length) throws straight away. With "models.v1/Model&v2" the last "." belongs to the directory, so j is 6 and lies before i. Then substring(i, j) throws. The existing comment already admits that a "&" with no later "." throws. A path that carries a variant but no extension cannot be registered at all.

Without a "&", setHelicopterPath stores the path untouched but then calls updateFileName. For "models/Model", fileName first becomes "Model". Then fileName.substring(0, fileName.lastIndexOf(".")) is substring(0, -1), which throws as well. insertFolderIntoPath has the same weak spot. With no "." anywhere it returns null, and toMessage and toMessageWithSuffix copy that null into the message's helicopterPath. With a "." only in a directory, it splices the folder into the directory name. A stored "models.v1/Model" with folder "&v2" would be sent as "models&v2.v1/Model".

The cause is the same each time. The code is looking for the extension of the file name but searches the whole path. I want one private helper that returns where the extension starts. It takes the last "." only if that dot comes after the last "/", and otherwise returns the path's length, so "no extension" means the end of the path. All three spots then use it. With the length as the fallback, the three algorithms need no special case for a missing extension. The folder runs to the end of the path. insertFolderIntoPath appends the folder at the end. updateFileName takes everything after the last "/".

I could instead patch each spot with its own "if (j < 0)" branch. That would repeat the same rule three times and still leave the directory-dot problem open in insertFolderIntoPath. A single helper keeps the rule in one place. It also means the value split off on receipt and the position used on sending agree by construction, which is what makes the round trip hold. I keep it static and private, and I place it at the end of the class so the public surface does not change.

Here is what happens to the usual input. With "heli/Model&v2.xml", the helper finds the "." before "xml", which comes after the last "/". So i and j are the same as today, and the result is again helicopterPath "heli/Model.xml" and folder "&v2". Sending gives "heli/Model&v2.xml", and the aircraft name is "Model". Paths like "models/Trainer/Trainer.xml", the kind the session manager and its test register, take exactly the same route as before.

Under the new rule, "models.v1/Model&v2" no longer throws. j becomes the length, so helicopterPath is "models.v1/Model" and folder is "&v2". insertFolderIntoPath rebuilds "models.v1/Model&v2" instead of corrupting the directory, and the aircraft name is "Model". A plain "models/Model" now gives the name "Model", and any message built from it carries a real path instead of null. That is the one visible change for callers: insertFolderIntoPath no longer returns null, so the message path is never null when a path is stored.

Some edge cases stay as they are on purpose. A file name that starts with a dot, such as "heli/.xml", still yields an empty aircraft name, just as today. A "&" that comes after the extension's dot, as in "heli/Model.xml&v2", still gives j < i. The substring call then throws as before. I do not want to guess how such a path should be split, because any guess would change what is sent back. A "&" inside a directory name with an extension later on, such as "heli&x/Model.xml", keeps today's odd split, because j is still the same dot. Only the backslash separator is left out: paths in this class are built and split on "/", so I keep to that.

The comments have to follow the code. The class header should say the segment goes back before the file name's extension, or at the end when there is none. The example comment in setHelicopterPath needs the extensionless case, and its warning about throwing should narrow to the "&"-after-extension case. The javadoc of insertFolderIntoPath should drop the sentence about returning null. The javadoc of updateFileName should no longer claim that a missing "." throws.

A test should pin down three things. One is that "heli/Model&v2.xml" still splits into "heli/Model.xml" and "&v2" and comes back unchanged from toMessage. Another is that "models.v1/Model&v2" and "models/Model" are accepted, give the aircraft name "Model", and send the original string back. The last is that a stored path with a "." only in a directory gets the folder appended after the file name, not inside the directory.

@@ -1,8 +1,9 @@
 /*
  * Holds one networked player's id, name, address, port, OS name and helicopter path, and converts
  * to and from PlayerAndHelicopterDescriptionMessage. setHelicopterPath splits an "&" segment out
- * of an incoming path into folder. Both message builders put that segment back before the
- * extension, so the stored path lacks it and the sent path has it. Each path change recomputes the
+ * of an incoming path into folder. Both message builders put that segment back before the file
+ * name's extension, or at the end when the file name has none, so the stored path lacks it and the
+ * sent path has it. Each path change recomputes the
  * aircraft name from the path's file name.
  */
 package app.net.session;
@@ -49,10 +50,12 @@
 
       // The part between "&" and the extension is kept apart as folder
       if ((i = _helicopterPath.indexOf("&")) >= 0) {
-        int j = _helicopterPath.lastIndexOf(".");
-        // Example: for "heli/Model&v2.xml", i is at "&" and j is at the last ".", which gives
-        // helicopterPath "heli/Model.xml" and folder "&v2", with the "&" kept. A "&" with no later
-        // "." makes these substring calls throw.
+        int j = extensionStart(_helicopterPath);
+        // Example: for "heli/Model&v2.xml", i is at "&" and j is at the extension's ".", which gives
+        // helicopterPath "heli/Model.xml" and folder "&v2", with the "&" kept. When the file name
+        // has no extension, j is the path's length: "models.v1/Model&v2" gives helicopterPath
+        // "models.v1/Model" and folder "&v2". A "&" after the extension's "." still makes these
+        // substring calls throw.
         helicopterPath = _helicopterPath.substring(0, i) + _helicopterPath.substring(j, _helicopterPath.length());
         folder = _helicopterPath.substring(i, j);
       } else {
@@ -80,16 +83,13 @@
   }
 
   /**
-   * Example: "heli/Model.xml" with folder "&v2" becomes "heli/Model&v2.xml". Without any "." it
-   * returns null, and that null becomes the message's path.
+   * Example: "heli/Model.xml" with folder "&v2" becomes "heli/Model&v2.xml". When the file name
+   * has no extension the folder goes at the end, so "models.v1/Model" becomes "models.v1/Model&v2".
    */
   private String insertFolderIntoPath(String path) {
-    int i;
-
-    if ((i = path.lastIndexOf(".")) >= 0)
-      return new String(path.substring(0, i) + folder + path.substring(i, path.length()));
-
-    return null;
+    int i = extensionStart(path);
+
+    return new String(path.substring(0, i) + folder + path.substring(i, path.length()));
   }
 
   /**
@@ -137,13 +137,13 @@
   }
 
   /**
-   * Takes the text after the last "/" and before the last ".", so "heli/Model.xml" gives "Model",
-   * or "Loading Model" when loading is true. A file name with no "." makes substring throw.
+   * Takes the text after the last "/" and before the file name's extension, so "heli/Model.xml"
+   * gives "Model", or "Loading Model" when loading is true. A file name with no extension is taken
+   * whole, so "heli/Model" also gives "Model".
    */
   private void updateFileName(boolean loading) {
     if (helicopterPath != null) {
-      fileName = helicopterPath.substring(helicopterPath.lastIndexOf("/") + 1);
-      fileName = fileName.substring(0, fileName.lastIndexOf("."));
+      fileName = helicopterPath.substring(helicopterPath.lastIndexOf("/") + 1, extensionStart(helicopterPath));
 
       if (loading)
         fileName = "Loading " + fileName;
@@ -196,4 +196,18 @@
   public final String getFolder() {
     return folder;
   }
+
+  /**
+   * Returns the index of the last "." in the file name part of path, the text after the last "/",
+   * or the path's length when that part has no ".". A "." inside a directory name is never taken as
+   * the extension.
+   */
+  private static int extensionStart(String path) {
+    int dot = path.lastIndexOf(".");
+
+    if (dot > path.lastIndexOf("/"))
+      return dot;
+
+    return path.length();
+  }
 }
